The photo list adapter reads the section's look once, when it is built: background color and opacity, border color, default thumbnail, and the title and date fonts. After that it never reads them again. When a section's settings change while the list is on screen, the rows keep the old look. The only way to pick up new settings is to throw the adapter away and build a new one. The fragment needs a way to ask the existing adapter to re-read the section's settings. After such a request, every row it shows, including rows the list recycles, should come back in the new style.

Today the constructor does all the settings work inline. It takes the section's list background color and applies the list opacity through UiUtils.addOpacity. It fetches the default thumbnail bitmap from DataManager, and it reads the border color and the title and date font size, color and URL into fields. Then it stores the section index. Nothing else in the adapter ever writes those fields again. The fragment builds the adapter with `new PhotoListInstagramAdapter(this, getActivity(), mSectionIndex)`, so the adapter is tied to one section for its whole life. Its style is frozen at that moment.

The freeze goes further than the fields. In getView, the values reach a cell only through initUI, and initUI runs only when convertView is null. A recycled cell keeps whatever background, border and fonts it got when it was first made. refresh is called with the photo, mDefaultIcon and the activity, and showBorders decides which edges to draw. Neither of them gets the colors or fonts. So even if I simply re-read the fields, the visible rows would keep the old look. The ListView would keep passing those styled cells back as convertView for as long as it scrolls.

I want the adapter to be able to re-read its section's settings on demand and then make every row it hands out match. The first half is mostly structural. I move the reading out of the constructor into a private loadSettings method that reads from mSectionIndex. The constructor then sets mSectionIndex first and calls loadSettings. I keep the existing reading lines as they are, under a local `sectionIndex` taken from the field, so the order of calls and the opacity step stay the same. The trailing `mSectionIndex = sectionIndex;` in the constructor goes away, because the field is now assigned before the reads.

The public entry point re-runs loadSettings, moves the adapter to a new style generation, and calls notifyDataSetChanged so the ListView asks for its rows again. That call has to happen on the UI thread, like any other adapter notification, so the Javadoc says so. The fragment is probably the place that knows when a section's settings have been refreshed, so that is where the call will come from. This change only gives it something to call.

The second half is about recycled cells. I considered calling initUI again on a recycled PhotoListInstagramCell. I do not know that initUI is safe to run twice on one cell. It probably creates child views, and a second call might stack them or throw. A brand new cell is the one path this file already proves works. So the rule becomes simple: a recycled cell that was styled under an older generation is not reused. getView drops it and builds a new cell exactly as it does today for a null convertView.

To know which generation styled a cell, I keep a WeakHashMap from the cell view to the generation number current when initUI ran. I could have used the view's tag instead, but PhotoListInstagramCell or its CommonCell base may already use the tag for something of its own, and I would rather not collide with that. The weak keys mean cells the ListView has let go of do not pin memory through the map. The map needs java.util.Map and java.util.WeakHashMap, which are standard library imports.

The check sits in a small helper, isCurrentStyle. It looks up the view. If there is no entry, or the stored generation differs from mStyleGeneration, the cell counts as stale. Treating a missing entry as stale is the safe choice. Every cell this adapter builds is recorded when it is built, so a missing entry can only mean a view that did not come from this adapter. Rebuilding in that case costs one cell and never shows a wrong style.

An example makes the difference concrete. Say the section's list opacity is 0.5 when the adapter is built. The screen holds six rows, all created at generation 0 with the half-transparent background, and the setting later changes to 1.0. With the present lines nothing reads the new value. Every row stays half transparent, and so does every row scrolled in afterwards, since recycled cells keep their initUI look and new cells use the stale field. With the new lines the fragment asks for a reload. mCellBackgroundColor is recomputed with opacity 1.0 and the generation becomes 1. Each of the six cells the ListView offers back as convertView carries 0 in the map, so getView builds a new cell at generation 1 in its place. From then on, recycling reuses only generation-1 cells.

A second case shows that nothing changes when no reload happens. The generation stays at 0 for the adapter's whole life, every cell is recorded with 0, and isCurrentStyle is true for every recycled view. getView takes exactly the old path: it reuses convertView, calls showBorders with the same first-row and last-row flags, and calls refresh with the photo at that position. The counting, the two view types, getItem and getItemId are untouched. Existing callers that only build the adapter see no difference.

The two view types still hold after a reload. A stale cell offered for position 0 is replaced by a new cell, and that new cell then lives in the position-0 recycling pool as before. The default thumbnail is re-fetched too, since it comes from a settings URL that may also have changed. Cells dropped after a reload are not put back anywhere. They fall out of the ListView's scrap heap as new cells take their places, and the weak map forgets them once they are collected. The header comment currently says the settings are read once in the constructor, so I rewrite its opening to describe the reload and the rebuilding of stale cells.

A test should build the adapter and take a view for some position. It should pass that view back as convertView and check that the same instance is returned, as today. Then it should call the reload, pass the old view back again, and check that a different cell comes back. Finally it should pass that new cell in and check that it is reused. A second check should show that the background color read after the reload reflects a changed opacity value.

@@ -1,7 +1,9 @@
 /*
- * Shows one PhotoListInstagramCell per photo in photoListInstagram's list. The constructor reads
- * the section's colors, default thumbnail, border color, and title and date font settings once.
- * Those settings go into initUI only when a new cell is created. getView then refreshes every
+ * Shows one PhotoListInstagramCell per photo in photoListInstagram's list. The section's colors,
+ * default thumbnail, border color, and title and date font settings are read when the adapter is
+ * built and again whenever reloadSettings is called. Those settings go into initUI only when a new
+ * cell is created, so a recycled cell styled before the latest reload is replaced by a new cell
+ * instead of being reused. getView then refreshes every
  * cell, new or recycled, with the photo at its position. Fonts are passed on as URLs, and the
  * section index goes along with them.
  */
@@ -21,6 +23,9 @@
 import com.obvizo.v2.views.cells.CommonCell;
 import com.obvizo.v2.views.cells.PhotoListInstagramCell;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PhotoListInstagramAdapter extends BaseAdapter {
 
     private Context c;
@@ -35,10 +40,30 @@
     private String mDateFontUrl;
     private int mBorderColor;
     private int mSectionIndex;
+    // Bumped on every reload; each cell remembers the generation whose settings went into its initUI.
+    private int mStyleGeneration;
+    private final Map<View, Integer> mCellGenerations = new WeakHashMap<View, Integer>();
 
     public PhotoListInstagramAdapter(PhotoListInstagram photoListInstagram, Context c, int sectionIndex) {
         this.photoListInstagram = photoListInstagram;
         this.c = c;
+        mSectionIndex = sectionIndex;
+        loadSettings();
+    }
+
+    /**
+     * Re-reads the section's list settings and redraws the list with them. Cells styled with the
+     * previous settings are not recycled; getView builds new ones in their place. Call on the UI
+     * thread.
+     */
+    public void reloadSettings() {
+        loadSettings();
+        mStyleGeneration++;
+        notifyDataSetChanged();
+    }
+
+    private void loadSettings() {
+        int sectionIndex = mSectionIndex;
         // The background color is read, then replaced by the same color with the section's list
         // opacity applied.
         mCellBackgroundColor = Settings.getGbsettingsSectionsListbackgroundcolor(sectionIndex);
@@ -54,9 +79,6 @@
         mDateSize = Settings.getGbsettingsSectionsDatefontSize(sectionIndex);
         mDateColor = Settings.getGbsettingsSectionsDatefontColor(sectionIndex);
         mDateFontUrl = Settings.getGbsettingsSectionsDatefontUrl(sectionIndex);
-
-
-        mSectionIndex = sectionIndex;
     }
 
 
@@ -85,14 +107,24 @@
         return 2;
     }
 
+    private boolean isCurrentStyle(View cell) {
+        Integer generation = mCellGenerations.get(cell);
+        return generation != null && generation == mStyleGeneration;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        if (v != null && !isCurrentStyle(v)) {
+            // Styled with settings from before the last reload; build a fresh cell instead.
+            v = null;
+        }
         PhotoListInstagramCell photoListInstagramCell = null;
         if (v == null) {
             photoListInstagramCell = new PhotoListInstagramCell(c);
             photoListInstagramCell.initUI(c,
                     mCellBackgroundColor, mBorderColor, mTitleColor, mTitleSize,
                     mTitleFontUrl, mDateColor, mDateSize, mDateFontUrl, mSectionIndex);
+            mCellGenerations.put(photoListInstagramCell, mStyleGeneration);
             v = photoListInstagramCell;
         }
         ((CommonCell) v).showBorders(true, position == 0, true, position == photoListInstagram.getListItems().size() - 1);
